When an object changes to a new type through setNewObjectPos, the group and the shown picture are resized, but a physics body keeps the collision circle of its old type. The object then looks one size and collides as another, with the wrong mass too. When an object with a body changes type, its collision circle and mass should match the new type's radius.

In GAME mode the constructor gives the body one circle fixture. Its radius is the pixel radius from getRadius(typeId), divided by ScreenGamePhysics.PIXELS_PER_METER, with density 7.85, friction 0.1 and restitution 0.2. setNewObjectPos later computes a new radius, resizes the group and the background, and swaps in a new pooled AlchemistObject. It never touches the body. Its own javadoc says the body keeps its old fixture. Each act still places the group by taking the body's centre and subtracting half of the new size. The picture stays centred on the body, but the circle that Box2D collides with keeps the old type's size. Take a playfield dimension of 1400 and an object going from type 0 to type 6. The group grows from 100 to about 434.6 pixels wide, but the fixture stays at 50 / PIXELS_PER_METER meters. With the change it becomes about 217.3 / PIXELS_PER_METER meters. The mass follows the fixture area, so it is off by roughly a factor of nineteen as well.

The fixture setup now lives inline in the constructor. I move it into a small private helper that takes the pixel radius, so the constructor and setNewObjectPos build exactly the same circle. Copying the shape code into a second place would let the two drift apart. I could also destroy the whole body and create a new one. That would throw away its velocity, angle and user data, and the remove path that destroys bodies would have to deal with it. Swapping only the fixture keeps the body and its position. Box2D recomputes the mass when a fixture is created, so nothing has to be done by hand for that. The gravity scale is a body property, so it stays in the constructor and survives the swap.

To clear the old fixtures I keep destroying the first entry of getFixtureList() until it is empty. A plain for-each loop would not work, because destroyFixture shrinks that same array while it is being iterated. Objects without a body (PREVIEW or NEWOBJECT mode) skip the block and behave exactly as today. The javadoc on setNewObjectPos now claims the old fixture is kept, so it has to be rewritten to say the body gets a circle for the new type. The constructor's comment about the fixture copying the shape moves into the helper, next to the dispose call.

One point still has to be checked: Box2D does not allow fixtures to be destroyed while the world is stepping. setNewObjectPos therefore has to run outside a contact callback. It is probably called from the fusion handling after the step, but that should be confirmed.

A test could create a GAME-mode object of type 0 and call setNewObjectPos with 6. It should then assert that the body has exactly one fixture, with shape radius getRadius(6) / PIXELS_PER_METER, and that getMass() grew accordingly. A second case should check that a body-less object still just resizes.

@@ -99,23 +99,10 @@
             // actor.
             body.setUserData(this);
 
-            CircleShape shape = new CircleShape();
-            // Box2D works in meters, so the pixel radius is scaled down.
-            shape.setRadius(radius / ScreenGamePhysics.PIXELS_PER_METER);
-
-            FixtureDef fd = new FixtureDef();
-            fd.shape = shape;
-            fd.density = 7.85f;
-            fd.friction = 0.1f;
-            fd.restitution = 0.2f;
-
-            body.createFixture(fd);
+            createCircleFixture(radius);
 
             // set gravity
             body.setGravityScale(2);
-
-            // The fixture keeps its own copy of the shape, so the shape can be freed at once.
-            shape.dispose();
         }
 
         // The angle comes in radians, and dividing by degRad turns it into degrees.
@@ -178,14 +165,40 @@
     }
 
     /**
+     * Gives the body one circle fixture of the given pixel radius; Box2D recomputes the mass.
+     */
+    private void createCircleFixture(float radius) {
+        CircleShape shape = new CircleShape();
+        // Box2D works in meters, so the pixel radius is scaled down.
+        shape.setRadius(radius / ScreenGamePhysics.PIXELS_PER_METER);
+
+        FixtureDef fd = new FixtureDef();
+        fd.shape = shape;
+        fd.density = 7.85f;
+        fd.friction = 0.1f;
+        fd.restitution = 0.2f;
+
+        body.createFixture(fd);
+
+        // The fixture keeps its own copy of the shape, so the shape can be freed at once.
+        shape.dispose();
+    }
+
+    /**
      * Resizes for a new type and swaps the shown object for a NEWOBJECT-mode one; the body, if
-     * any, keeps its old fixture.
+     * any, gets a circle fixture for the new type in place of its old one.
      */
     public void setNewObjectPos(int typeId) {
         float radius = getRadius(typeId);
         float angleImageWidth = radius * 2f;
         setSize(radius * 2f, radius * 2f);
         setOrigin(Align.center);
+        if (body != null) {
+            // destroyFixture shrinks the list, so always take the first entry.
+            while (body.getFixtureList().size > 0)
+                body.destroyFixture(body.getFixtureList().first());
+            createCircleFixture(radius);
+        }
         if (background != null) {
             background.setSize(getWidth(), getHeight());
             angleImageWidth = 1.8f * radius;
